The app-open ad manager keeps no record of a load that is in progress or an ad that is on screen. If loadOpenAd is called again before the first request answers, a second request goes out and a second set of load events is posted. A second showOpenAd call during a show replaces the first caller's callbacks, so that caller is never told the ad closed. After destoryAd, a late load result still posts a success event for an ad no manager holds. Each of these should be one request, one show, and no events from a destroyed manager.

Today the manager holds one piece of state about the ad: the cached appOpenAd and its loadTime. loadOpenAd returns early for pro users and when isAdAvailable() is true. Otherwise it builds a new AppOpenAdLoadCallback, stores it in loadCallback, calls AppOpenAd.load and posts AdLoadStart. Nothing records that a request has been issued. Until onAdLoaded runs, appOpenAd stays null and isAdAvailable() stays false, so any further call in that window passes every check and issues another request.

Here is a concrete case. An activity calls loadOpenAd twice within a few hundred milliseconds, say from onCreate and again from onResume, before the first response arrives. Under the present lines two loads are issued and two AdLoadStart events are posted. Later two AdLoadSuccess events arrive. The second onAdLoaded overwrites appOpenAd with the second ad and moves loadTime forward, and the first ad is dropped without ever being shown. Anything listening on the EventBus sees the sequence start, start, success, success for what is really one ad. Under the new lines the second call finds a request in flight and returns after a debug log line. Only one request is issued, and the listener sees one AdLoadStart and one AdLoadSuccess.

The show path has a related gap. isAdAvailable() stays true for as long as the ad is on screen, because appOpenAd is only set to null in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or destoryAd. A second showOpenAd call during that time passes the check, calls setFullScreenContentCallback again with a new anonymous callback holding the second listener, and calls show a second time. Setting a new callback replaces the old one, so the first caller's listener never receives adDismiss. A caller that is waiting for that signal to move on, such as a splash-style screen, would wait forever. Under the new lines the second call sees that an ad is already showing and returns before it touches the cached ad. Only the first listener is wired up, and it gets adShow and then adDismiss as before.

The third problem comes from destoryAd. It nulls loadCallback, appOpenAd and the singleton, but it does not cancel a request that is still in flight. The callback object captured by AppOpenAd.load still exists. When it fires, it writes the ad into the fields of the discarded instance and posts AdLoadSuccess on the default bus. A subscriber that reacts by calling AppOpenManager.getInstance().showOpenAd gets a brand-new manager with no ad. The event therefore promises something nobody can deliver. The main activity calls destoryAd, probably as it goes away, so a late result after that point is plausible.

I want two flags, isLoadingAd and isShowingAd, plus a way for a callback to tell whether it still belongs to a live manager. The code already has the right handle for the last part. loadCallback is the field destoryAd nulls, and each load stores its own callback there. Inside the anonymous class, comparing loadCallback with this tells me whether the callback is still the current one. After destoryAd the field is null, so the comparison fails and the callback returns without touching appOpenAd or posting anything. When a callback is current, it clears isLoadingAd and sets loadCallback back to null before doing its usual work. I chose this over a separate generation counter or a destroyed flag because the field already exists and destoryAd already clears it. Only the comparison is new.

I also considered letting a second load call replace the in-flight one, so the newest request wins. That still issues a redundant request for every extra call. The same comparison would then be needed to drop the older results anyway, and the event stream would still show extra starts. Refusing the second call is simpler, and the outcome it would have waited for is posted anyway when the first request answers.

There is one failure mode to guard against. If isLoadingAd is set and AppOpenAd.load itself throws, no callback will ever come, and the flag would block every later load. So I set the flag just before the call and wrap only that call in a small try. On a throw, that try clears isLoadingAd and loadCallback and rethrows into the existing outer catch, which logs through ErrorLogger as it does today. I deliberately do not reset the flag in the outer catch. That catch also covers ProAccess.isPro and the earlier checks, and clearing the flag there could release a guard that belongs to a request that is still running. Because the rethrow names a Throwable that the outer catch already handles, it compiles without any change to the method signature.

On the show side, isShowingAd is set immediately before appOpenAd.show(activity). It is cleared in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, next to the existing appOpenAd = null lines. It is also cleared in the catch block of showOpenAd, which already sends adDismiss to the listener when setup or show throws. In that case the manager should not go on believing an ad is on screen. The new check sits after the isAdAvailable() check. I will update the comment there to say the listener is also not called when an ad is already showing, since that comment currently names only the missing-ad case.

destoryAd resets both flags along with the fields it already clears, and its comment gains a sentence about dropped results. The header comment describes loadOpenAd's early returns, showOpenAd's behaviour and what destoryAd drops, so it has to mention the in-flight skip, the already-showing skip and the ignored late results. Otherwise it would be wrong. I will also add isLoadingAd() and isShowingAd() as plain public getters beside isAdAvailable(). The base activity already asks isAdAvailable before calling showOpenAd, and it may want to ask whether a show is under way too. These getters add to the surface without changing any existing signature. The Kotlin callers' isAdAvailable, showOpenAd(this, null) and destoryAd() lines compile and behave exactly as before.

Several edge cases need thought. A load can only be skipped as in flight after the pro check and the freshness check have already passed, so pro users and fresh-ad callers return exactly as they do now. The SDK calls back on the main thread, and the callers probably call in from the main thread too, so plain boolean fields are enough without volatile. If the SDK never answered at all, the flag would stay set. I am relying on the SDK always reporting success or failure for a request it accepted. A destroy that happens during a show still lets the full-screen callbacks run on the old instance. They null its ad and reset its flag, which is harmless, and they still notify the listener and remove the white cover, because those closures capture the activity as well as the old manager.

Callers will notice a few differences. Repeated load calls during a pending request now produce one AdLoadStart instead of several. A load result that arrives after destoryAd no longer posts AdLoadSuccess or AdLoadFailed. A second showOpenAd during a show now does nothing, instead of hijacking the first listener. The position of AdLoadStart after the load call, the four-hour freshness window, and the cover handling are all unchanged.

A test should pin down five things. Two back-to-back loadOpenAd calls issue exactly one AppOpenAd.load and post exactly one AdLoadStart. A failure callback clears the in-flight state, so the next call issues a fresh request. A load that throws synchronously leaves the manager free to try again. A callback fired after destoryAd leaves the EventBus silent. With a fake ad on screen, a second showOpenAd leaves the first listener's adDismiss reachable and never calls the second listener.

@@ -1,10 +1,12 @@
 /*
  * Loads, caches and shows one Google app-open ad at a time, and reports load stages on the default
- * EventBus. loadOpenAd skips pro users and any cached ad that is still fresh; a loaded ad counts
- * as available for four hours. showOpenAd attaches full-screen callbacks that clear the cached ad
- * when it closes or fails to show, notify an optional listener, and add or remove a white cover
- * over the activity content. destoryAd drops the cached ad and the singleton, so the next
- * getInstance starts fresh.
+ * EventBus. loadOpenAd skips pro users, any cached ad that is still fresh, and calls made while an
+ * earlier request is still in flight; a loaded ad counts as available for four hours. showOpenAd
+ * does nothing while an ad is already on screen, and otherwise attaches full-screen callbacks that
+ * clear the cached ad when it closes or fails to show, notify an optional listener, and add or
+ * remove a white cover over the activity content. destoryAd drops the cached ad, the in-flight and
+ * showing state and the singleton, so the next getInstance starts fresh; load results that arrive
+ * for a destroyed manager are ignored and post no event.
  */
 package galdevio.camera.com.adslib.appopenad;
 
@@ -42,6 +44,16 @@
     * Epoch milliseconds of the last successful load; zero until one succeeds.
     */
    private long loadTime = 0;
+   /**
+    * True from the moment a load request is issued until the SDK reports success or failure.
+    * While it is set, further loadOpenAd calls return without issuing another request.
+    */
+   private boolean isLoadingAd = false;
+   /**
+    * True from the moment show is called until the ad is dismissed or fails to show. While it is
+    * set, further showOpenAd calls return without touching the cached ad.
+    */
+   private boolean isShowingAd = false;
    public static AppOpenManager getInstance() {
       if (appOpenManager == null) {
          appOpenManager = new AppOpenManager();
@@ -64,6 +76,12 @@
    public boolean isAdAvailable() {
       return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
    }
+   public boolean isLoadingAd() {
+      return isLoadingAd;
+   }
+   public boolean isShowingAd() {
+      return isShowingAd;
+   }
 
    public void loadOpenAd(Activity act
                           ) {
@@ -77,11 +95,24 @@
             return;
          }
 
+         // Only one request runs at a time; its outcome is posted when the SDK reports it.
+         if (isLoadingAd) {
+            Log.d(LOG_TAG, "load already in progress.");
+            return;
+         }
+
          loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
                try {
+                  // A result for a destroyed manager is dropped; nobody can show it any more.
+                  if (loadCallback != this) {
+                     Log.d(LOG_TAG, "onAppOpenAdLoaded ignored, manager was destroyed");
+                     return;
+                  }
                   Log.d(LOG_TAG, "onAppOpenAdLoaded");
+                  isLoadingAd = false;
+                  loadCallback = null;
                   appOpenAd = ad;
                   loadTime = (new Date()).getTime();
                   // Listeners learn of success only through this event; the ad itself stays in
@@ -95,6 +126,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                try {
+                  if (loadCallback != this) {
+                     Log.d(LOG_TAG, "onAppOpenAdFailedToLoad ignored, manager was destroyed");
+                     return;
+                  }
+                  isLoadingAd = false;
+                  loadCallback = null;
                   EventBus.getDefault()
                           .post(new AppOpenAdEvent(AdLoadState.AdLoadFailed));
                   Log.d(LOG_TAG, "onAppOpenAdFailedToLoad " + loadAdError.toString());
@@ -105,8 +142,16 @@
          };
          AdRequest request = getAdRequest();
          String adUnitId = AdsKey.getAdmobOpenScreenAdKey(act);
-         AppOpenAd.load(act, adUnitId, request,
-                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+         isLoadingAd = true;
+         try {
+            AppOpenAd.load(act, adUnitId, request,
+                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+         } catch (Throwable e) {
+            // No callback will come for a request that never started, so release the guard.
+            isLoadingAd = false;
+            loadCallback = null;
+            throw e;
+         }
          // AdLoadStart is posted after the load request has been issued, not before.
          EventBus.getDefault().post(new AppOpenAdEvent(AdLoadState.AdLoadStart));
          Log.d(LOG_TAG, "start load ad.  " + adUnitId);
@@ -147,8 +192,15 @@
    }
    public void showOpenAd(final Activity activity, AppOpenAdListener listener) {
       try {
-         // When no fresh ad is cached, nothing is shown and the listener is never called.
+         // When no fresh ad is cached, or an ad is already on screen, nothing is shown and the
+         // listener is never called.
          if (!isAdAvailable()) {
+            return;
+         }
+         // A second show would replace the callbacks of the one on screen, so its listener would
+         // never hear that the ad closed.
+         if (isShowingAd) {
+            Log.d(LOG_TAG, "ad already showing.");
             return;
          }
 
@@ -160,6 +212,7 @@
                Log.d(LOG_TAG, "onAdDismissedFullScreenContent");
                // The ad is cleared on dismissal or on a failed show, so a new one can be loaded.
                appOpenAd = null;
+               isShowingAd = false;
                if (listener != null) {
                   listener.adDismiss();
                }
@@ -170,6 +223,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent");
                appOpenAd = null;
+               isShowingAd = false;
                if (listener != null) {
                   listener.adDismiss();
                }
@@ -187,9 +241,12 @@
                setAdWhiteBgState(activity,true);
             }
          });
+         isShowingAd = true;
          appOpenAd.show(activity);
       } catch (Throwable err) {
-         // If setup or show throws, the listener still receives adDismiss.
+         // If setup or show throws, the listener still receives adDismiss and the manager no
+         // longer counts an ad as on screen.
+         isShowingAd = false;
          ErrorLogger.log(err);
          if (listener != null) {
             listener.adDismiss();
@@ -197,12 +254,16 @@
       }
    }
    /**
-    * Clears the cached ad and the singleton. A later getInstance returns a new manager with no ad
-    * and loadTime zero.
+    * Clears the cached ad, the in-flight and showing state and the singleton. A later getInstance
+    * returns a new manager with no ad and loadTime zero. A request still in flight is not
+    * cancelled, but its result is dropped without an event because its callback is no longer the
+    * current one.
     */
    public void destoryAd() {
       this.loadCallback = null;
       this.appOpenAd = null;
+      this.isLoadingAd = false;
+      this.isShowingAd = false;
       appOpenManager = null;
    }
 }
